An EzBuy product can collect offers but cannot let go of them. Its lowest price is only ever lowered as offers arrive. A caller that drops a stale offer through the collection returned by getOffers leaves the price pointing at an offer that no longer exists. Callers also cannot ask which offer is the cheapest, or get the offers in price order, without repeating the price-validity rules themselves.

The product should support adding several offers at once, removing one offer and clearing all of them, with the best price always matching the offers that remain. It should also return the cheapest offer, the offers with a valid price, and all offers ordered by price. The collection returned by getOffers should become read-only, so the price cannot drift out of step with the offers.

Today the class keeps every non-null offer in a LinkedList called fOffers and a running minimum in fBestPrice. The minimum starts at 0. addOffer replaces it when the new price passes ShoppingInfoPriceFormatter.isValidPrice and either the current best is not valid or the new price is strictly lower. No operation ever raises the minimum again. That works only while offers are never taken away.

The trouble is that getOffers returns fOffers itself. A caller can therefore remove or clear offers through that collection, and fBestPrice keeps its old value. Take three offers priced 12.5, 10 and 11. They leave fBestPrice at 10. If the caller then removes the offer priced 10 through the returned collection, getPrice still reports 10 and hasValidOffers still reports true. Yet no stored offer carries that price. hasValidOffers looks only at the best price, so the stale value leaks straight into it.

The second gap is missing information. getPrice gives a number but not the offer behind it. Any screen that wants to show the cheapest offer has to walk getOffers and repeat the exact comparison from addOffer. That includes the odd rule that the starting 0 counts only when isValidPrice accepts it. The same applies to listing only the priced offers or ordering them by price. Copies of that rule outside the class will drift from it.

I want the price rule to live in exactly one place. I am pulling the body of the addOffer condition into a private considerPrice(double). addOffer calls it, and so does a new private recomputeBestPrice. That method resets fBestPrice to 0 and replays the remaining offers in insertion order. Because the replay uses the same rule as incremental adding, the best price after a removal always equals what a fresh object would reach by adding the surviving offers in the same order. In the example, removing the offer priced 10 replays 12.5 and then 11, so fBestPrice becomes 11. Had isValidPrice accepted 0, the replay would keep 0, just as adding would have.

I considered tracking the cheapest offer in a field next to fBestPrice. That adds state the parcel does not carry. The Parcel constructor reads fBestPrice straight from the parcel and rebuilds fOffers from the typed list. A cached offer reference would have to be rebuilt there, which means a change to that constructor and one more thing that can disagree. Instead, getBestOffer returns null when hasValidOffers is false. Otherwise it returns the first offer in insertion order whose price equals fBestPrice. Since considerPrice replaces the best only on a strictly lower price, the first offer with that price is the one that set it, so ties go to the earliest offer. After a parcel round trip this relies on the offers reading back the same price they had when written. That is probably so, because writeDouble and readDouble preserve the exact value.

The write paths are removeOffer, clearOffers and addOffers. removeOffer returns false for null or for an offer that is not stored, and then leaves the price alone. It relies on List.remove, so it removes the first stored element equal to the argument. EzBuyShoppingOffer probably does not override equals, which makes that an identity match, but this still has to be checked. clearOffers empties the list and sets fBestPrice back to 0, exactly the state the public constructor leaves behind. That is cheaper than a replay over nothing. addOffers copies its argument into an ArrayList before looping over addOffer. Without the copy, a caller passing getOffers() back in would be iterating the very list that addOffer appends to, which throws a ConcurrentModificationException. Null elements are skipped because addOffer already skips them.

With those paths in place, getOffers can return Collections.unmodifiableList(fOffers). The return type is Collection<? extends IShoppingOffer>, and an unmodifiable List of EzBuyShoppingOffer fits it. It is still a view, so the existing promise that callers see later additions stays true, and they now see removals too. I am rewriting that comment to say so and to name the methods that change the offers. This is the one change a caller can notice without calling anything new: mutating the returned collection now throws UnsupportedOperationException instead of silently desynchronising the price. I think that is the right trade. Such a mutation was already a bug.

For reading, getValidOffers returns a new ArrayList of the offers whose price passes isValidPrice, in insertion order. getOffersByPrice returns a new ArrayList of all offers sorted by a static PRICE_ORDER comparator. That comparator puts offers with a valid price first, in ascending order by Double.compare, and everything without a valid price after them, returning 0 among those. Collections.sort is a stable merge sort, so equal prices and the unpriced offers keep their insertion order. Both methods return copies, so sorting never reorders fOffers and never changes what getOffers or the parcel sees. For 12.5, 10, 11 and then an offer whose price isValidPrice rejects, getOffersByPrice yields 10, 11, 12.5 and then the rejected one, while getValidOffers yields 12.5, 10, 11.

The comparator calls getPrice and isValidPrice on every comparison. For the handful of offers one product carries, that is negligible. Precomputing keys would need a wrapper type, and it is not worth it here. I write the comparator as an anonymous class with explicit generic arguments, matching the CREATOR field and the explicit LinkedList type arguments in this file.

The parcel format is deliberately untouched. writeToParcel still writes the offer list, the part number, fBestPrice and the model name in that order, and the private constructor reads them back the same way. Nothing new needs to be stored, because getBestOffer, getValidOffers and getOffersByPrice are all derived from fOffers and fBestPrice. The constructor's validation of the part number and model name, and its IllegalArgumentException, also stay as they are.

The class header comment says offers are added one at a time and each may lower the best price. That stops being the whole story, so I am extending it to cover bulk adding, removal with recomputation, and the derived views. The fBestPrice field comment also gets a sentence explaining that removal and clearing reset it to 0 and replay the remaining offers. The comment inside considerPrice still holds: valid prices 12.5 then 10 leave 10, and a later 11 changes nothing.

The new imports are ArrayList, Collections and Comparator. All of them come from java.util, next to the Collection, LinkedList, List and Map imports already present. Nothing outside the standard library and ShoppingInfoPriceFormatter is called, and ShoppingInfoPriceFormatter is already used in this file in the same way.

A test should pin down several things. After adding 12.5, 10 and 11 and removing the offer priced 10, getPrice is 11 and getBestOffer is the offer priced 11. Removing an offer that was never added returns false and leaves the price unchanged. After clearOffers, getPrice is 0, getOffers is empty and getBestOffer is null. getOffersByPrice places offers with a rejected price last and keeps ties in insertion order. addOffers(getOffers()) doubles the list without throwing. Calling add on the result of getOffers throws UnsupportedOperationException. A parcel round trip followed by removeOffer of an offer read back from the parcel gives the same price as the same sequence without the round trip.

@@ -2,7 +2,10 @@
  * Holds one product's EzBuy offers together with the lowest valid price among them and the model
  * name resolved for its part number. The public constructor takes the product attributes and a map
  * from part number to model name, normalizes the pn attribute, and rejects the product when either
- * value is missing. Offers are then added one at a time, and each one may lower the best price.
+ * value is missing. Offers are then added one at a time or in bulk, and each one may lower the
+ * best price; removing or clearing offers recomputes the best price from the offers that remain.
+ * The cheapest offer itself, the offers with a valid price and all offers ordered by price can be
+ * read back without repeating the price rules outside this class.
  * The class is Parcelable: writeToParcel and the private Parcel constructor use the same field
  * order (offers, part number, best price, model name), and null strings travel as empty strings
  * that are read back as null.
@@ -17,7 +20,10 @@
 import com.hp.esupplies.shoppingServices.IShoppingOffer;
 import com.hp.esupplies.shoppingServices.ShoppingInfoPriceFormatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +36,30 @@
    private final List<EzBuyShoppingOffer> fOffers;
    /**
     * Starts at 0. The first valid offer price replaces it when 0 is not valid, and any lower valid
-    * price replaces it after that.
+    * price replaces it after that. Removing or clearing offers resets it to 0 and replays the
+    * offers that remain, in insertion order.
     */
    private double                         fBestPrice;
    private final String                   fPartNumber;
    private final String                   fModelName;
+
+   /**
+    * Orders offers with a valid price by ascending price, ahead of all offers without one.
+    */
+   private static final Comparator<EzBuyShoppingOffer> PRICE_ORDER =
+         new Comparator<EzBuyShoppingOffer>()
+         {
+            public int compare(EzBuyShoppingOffer aFirst, EzBuyShoppingOffer aSecond)
+            {
+               final boolean isFirstValid = ShoppingInfoPriceFormatter.isValidPrice(aFirst.getPrice());
+               final boolean isSecondValid = ShoppingInfoPriceFormatter.isValidPrice(aSecond.getPrice());
+               if (isFirstValid != isSecondValid)
+               {
+                  return isFirstValid ? -1 : 1;
+               }
+               return isFirstValid ? Double.compare(aFirst.getPrice(), aSecond.getPrice()) : 0;
+            }
+         };
 
    /**
     * Rebuilds instances through the private Parcel constructor and returns null for a null parcel.
@@ -98,16 +123,55 @@
    {
       if (anOffer != null)
       {
-         double thePrice = anOffer.getPrice();
-         // Example: valid prices 12.5 then 10 leave 10 as the best; a later 11 does not change it.
-         if (ShoppingInfoPriceFormatter.isValidPrice(thePrice) &&
-            (!ShoppingInfoPriceFormatter.isValidPrice(fBestPrice) ||
-            anOffer.getPrice() < fBestPrice))
-         {
-            fBestPrice = anOffer.getPrice();
+         considerPrice(anOffer.getPrice());
+         fOffers.add(anOffer);
+      }
+   }
+
+   public void addOffers(Collection<? extends EzBuyShoppingOffer> anOffers)
+   {
+      if (anOffers != null)
+      {
+         // Copied first so that passing getOffers() back in does not modify the list being read.
+         for (EzBuyShoppingOffer theOffer : new ArrayList<EzBuyShoppingOffer>(anOffers))
+         {
+            addOffer(theOffer);
          }
-
-         fOffers.add(anOffer);
+      }
+   }
+
+   public boolean removeOffer(EzBuyShoppingOffer anOffer)
+   {
+      if (anOffer == null || !fOffers.remove(anOffer))
+      {
+         return false;
+      }
+      recomputeBestPrice();
+      return true;
+   }
+
+   public void clearOffers()
+   {
+      fOffers.clear();
+      fBestPrice = 0;
+   }
+
+   private void considerPrice(double aPrice)
+   {
+      // Example: valid prices 12.5 then 10 leave 10 as the best; a later 11 does not change it.
+      if (ShoppingInfoPriceFormatter.isValidPrice(aPrice) &&
+         (!ShoppingInfoPriceFormatter.isValidPrice(fBestPrice) || aPrice < fBestPrice))
+      {
+         fBestPrice = aPrice;
+      }
+   }
+
+   private void recomputeBestPrice()
+   {
+      fBestPrice = 0;
+      for (EzBuyShoppingOffer theOffer : fOffers)
+      {
+         considerPrice(theOffer.getPrice());
       }
    }
 
@@ -117,6 +181,36 @@
       return ShoppingInfoPriceFormatter.isValidPrice(getPrice());
    }
 
+   public EzBuyShoppingOffer getBestOffer()
+   {
+      if (!hasValidOffers())
+      {
+         return null;
+      }
+      // The first offer at the best price is the one that set it, since only a lower price wins.
+      for (EzBuyShoppingOffer theOffer : fOffers)
+      {
+         if (theOffer.getPrice() == fBestPrice)
+         {
+            return theOffer;
+         }
+      }
+      return null;
+   }
+
+   public List<EzBuyShoppingOffer> getValidOffers()
+   {
+      final List<EzBuyShoppingOffer> theValidOffers = new ArrayList<EzBuyShoppingOffer>();
+      for (EzBuyShoppingOffer theOffer : fOffers)
+      {
+         if (ShoppingInfoPriceFormatter.isValidPrice(theOffer.getPrice()))
+         {
+            theValidOffers.add(theOffer);
+         }
+      }
+      return theValidOffers;
+   }
+
    public String getName()
    {
       return fModelName;
@@ -127,8 +221,18 @@
 
    public Collection<? extends IShoppingOffer> getOffers()
    {
-      // Returns the internal list itself, so callers see later additions.
-      return fOffers;
+      // A read-only view of the internal list: callers still see later additions and removals, but
+      // changes must go through addOffer, removeOffer or clearOffers so the best price stays right.
+      return Collections.unmodifiableList(fOffers);
+   }
+
+   public List<EzBuyShoppingOffer> getOffersByPrice()
+   {
+      // Collections.sort is stable, so equal prices and offers without a valid price keep their
+      // insertion order.
+      final List<EzBuyShoppingOffer> theSortedOffers = new ArrayList<EzBuyShoppingOffer>(fOffers);
+      Collections.sort(theSortedOffers, PRICE_ORDER);
+      return theSortedOffers;
    }
 
    public int describeContents()
